The update check only looks at the ten most recent releases. When all ten lack an asset for this build, an update published just before them is never offered. The check should go on to older releases until one matches, without extra requests when a recent release already does, and with a firm limit on how far back it looks.

The present code makes one request with `per_page=10`, parses the body into a `JSONArray` and loops over that array by index. The comment above the URL admits that nothing beyond the first page is examined. The comment above the loop says that the first non-draft release with a matching asset decides the result, so a page without any match leaves the check with no answer. That is likely whenever other builds are released more often than this one.

Raising `per_page` would only move the limit, and every check would then download a larger response. Fetching all pages up front would spend requests even when the first release matches. I prefer a lazy sequence: `fetchReleases` yields one release at a time and requests the next page only after the current one is used up. The loop body can stay as it is, because `continue` works in a `for` over a sequence, and leaving the loop early means that no further page is fetched. For the address of the next page I rely on the `Link` response header, which GitHub sends for paged lists. Building a `page=` parameter myself would be fragile, because `mw2.releasesUrl` can replace the whole address.

Suppose that the first page holds ten releases without a matching asset, and that the eleventh release has one. Today `releases.length()` is 10, the loop ends after index 9 and the eleventh release is never seen. With the sequence, a header such as `<?per_page=10&page=2>; rel="next"` is resolved against the current URL, and the eleventh release becomes the next `release` in the loop. If the first release on the first page decides the result, there is still exactly one request. A server that sends no `Link` header also gets one request, as it does now.

Some edges need care. A status other than 200 now ends the sequence instead of calling `maybeFail()` on the spot, so `invoke` has to reach its failure path when the loop runs out. I rely on the end of `invoke` doing that. Exceptions from a request or from parsing still surface inside `invoke`, only later, while the loop is running. The first request also moves to the start of the loop, after `isTu6()` has been called. I cap the walk at five pages, because an endless chain of `next` links must not keep the check running. The visible cost is that a check without any match can take up to five requests before it gives up.

`MainActivity` constructs the checker with itself and `showFailure`, and that constructor does not change. A test can point `mw2.releasesUrl` at a local server. It should pin down that a match on the second page is found, that a match on the first page causes a single request, that a missing `Link` header ends the walk, and that a server which always names a next page is asked five times.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Checks GitHub Releases and prompts the user when a newer APK is available.
@@ -18,16 +19,10 @@
 class UpdateChecker(@JvmField val activity: MainActivity, @JvmField val showFailure: Boolean) : () -> Unit {
     override fun invoke() {
         try {
-            // Only the ten releases on the first page are examined.
+            // A page holds ten releases. Older pages are fetched only while no release has matched.
             // The "mw2.releasesUrl" system property points the check elsewhere, e.g. at a server on this machine.
             val url = URL(System.getProperty("mw2.releasesUrl") ?: "https://api.github.com/repos/example-dev/mw2-recomp/releases?per_page=10")
-            val conn = (url.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000; readTimeout = 15000
-                setRequestProperty("Accept", "application/vnd.github+json")
-            }
-            if (conn.responseCode != 200) { conn.disconnect(); maybeFail(); return }
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val releases = JSONArray(text)
+            val releases = fetchReleases(url)
 
             val isTu6 = activity.isTu6()
             // The first true branch wins, so the mw3 flag outranks the mw2-recomp flag.
@@ -40,8 +35,7 @@
             val tuMarker = if (isTu6) "tu6" else "tu0"
             // The first non-draft release with a matching asset decides the result. If it is not
             // newer or was already seen, the loop stops rather than checking older releases.
-            for (i in 0 until releases.length()) {
-                val release = releases.getJSONObject(i)
+            for (release in releases) {
                 if (release.optBoolean("draft")) continue
                 val assets = release.optJSONArray("assets") ?: continue
 
@@ -103,6 +97,30 @@
     }
 
     /**
+     * Yields the releases in the order the server lists them. The next page is requested only
+     * when the current one is used up and its "Link" header names a next page.
+     * A status other than 200 ends the sequence.
+     */
+    private fun fetchReleases(firstPage: URL): Sequence<JSONObject> = sequence {
+        var url = firstPage
+        // At most five pages, so that a check without any match still ends soon.
+        repeat(5) {
+            val conn = (url.openConnection() as HttpURLConnection).apply {
+                connectTimeout = 15000; readTimeout = 15000
+                setRequestProperty("Accept", "application/vnd.github+json")
+            }
+            if (conn.responseCode != 200) { conn.disconnect(); return@sequence }
+            val link = conn.getHeaderField("Link").orEmpty()
+            val text = conn.inputStream.bufferedReader().use { it.readText() }
+            val page = JSONArray(text)
+            for (i in 0 until page.length()) yield(page.getJSONObject(i))
+            val next = Regex("<([^>]+)>;\\s*rel=\"next\"").find(link)
+                ?.groupValues?.get(1) ?: return@sequence
+            url = URL(url, next)
+        }
+    }
+
+    /**
      * Failures stay silent unless showFailure is set.
      */
     private fun maybeFail() {
